Every SDK screen opens once per call, with no memory of what was just opened. A quick double tap on a button such as register or the floating menu's account entry therefore stacks two copies of the same page. For the email pages, two requests for result 8003 come back. For the login screen, two screens each report their own close. The same page with the same action should start only once when requested again within a moment. Reopening it shortly after it closes, or opening a different page, must still work.

Each opener in SdkPages forwards straight to the platform. `open` builds an intent for the page class, adds the action extra when one is given, and calls `activity.startActivity`. `openLogin` starts `LoginActivity` directly. `openEmailPage` starts `EmailAccountActivity` through `FormFragmentHelper.startActivityCompat` under request code 8003. `openWebPage` hands the url to `CommonUtils.openUrl`. None of them keep any state, so every call starts a new page.

That matters because these methods sit behind taps. The email login form wires `openRegister` straight into a click listener. The floating menu calls `openUserCenter`. The account settings screen calls `openLogin`, `openBindAccount`, `openLinkPhone` and `openAbout`. Android queues both `startActivity` calls from a fast double tap before the first page covers the button, so the user gets two instances stacked on each other.

How bad the duplicate is depends on the page. With `openRegister` or `openResetPassword`, two email pages each run for result 8003, so the caller may see two results, and the user has to back out of a second form. With `openLogin`, or `openSwitchAccount` which routes through it, two login screens stack. `LoginActivity` calls `onLoginClosed` on its way out, probably when it finishes. That reports `handleLoginFailure(1002, null)` to `GameSdk`. A leftover login screen can therefore report a login failure after the user has already logged in on the other one. For the contact pages and the browser, the duplicate is only a nuisance, but it comes from the same cause.

The fix belongs here because this class is the single entry point for launching these pages. I will remember the last launch: the target, the action and the time. A new request for the same target and action that arrives less than a window after that launch is dropped. The window is `RELAUNCH_WINDOW_MS`, one second. Anything else goes through and becomes the new last launch.

I considered two other approaches. One is to disable or debounce each button in the calling fragments. That spreads the same logic over several screens and leaves `GameSdk`'s own calls unguarded. The other is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would contradict the comment in `open`, which relies on starting pages without task flags so they join the caller's task. It would also make an already visible page receive the action through `onNewIntent`, which the pages probably do not handle. It does nothing for the browser, and it still lets two launches through when the first page is not yet on top as the second intent is processed.

The key is the page class name plus the action string. A key on the class alone would be wrong, because `ContactActivity` serves settings, service, community, the about page and named pages, told apart only by the action. `openUserCenter` followed quickly by `openCustomerService` must still open both. `openLinkAccount` and `openBindAccount` share the action "sf.action.link" but use different classes, so they stay distinct. Since `openSwitchAccount` calls `openLogin`, both share the `LoginActivity` key. That is intended, because they open the same screen.

Null actions need care. `openLinkPhone` and `openAbout` pass null on purpose to get each page's default view, and `openLogin` has no action at all. The comparison therefore treats two nulls as equal and null against a string as different, through a small null-safe helper rather than `action.equals`. The target is never null: it is a class name, or `Intent.ACTION_VIEW` for the browser with the url taking the action slot. The initial empty state, a null last target, can therefore never match a real request.

The clock is `SystemClock.elapsedRealtime`, not wall time. A clock adjustment between two taps should neither block a later launch nor let a duplicate through, and elapsed realtime only moves forward. The window is measured from the launch that actually went through. A dropped request records nothing, so a burst of taps cannot keep a page blocked forever. Once a second has passed since the real launch, the next tap opens the page again. That is also what a user closing a page and reopening it a moment later would expect.

A worked example with `openRegister`: a tap at time T claims the key (`EmailAccountActivity`, "sf.action.register") and starts the page for 8003. A second tap at T+150 finds the same key, and 150 is less than 1000, so the method returns without starting anything. Today that second tap would start a second email page. A tap at T+1200 gives a difference of 1200, which is not less than 1000, so the page starts again.

A second example shows what must not change. `openAbout` at T and `openLinkPhone` at T+100 both have a null action, but the targets are `ContactActivity` and `LinkActivity`. They differ, so both start, exactly as now. `openPage(activity, "question")` still builds "sf.action.question" and goes through `open`, so it gets the same guard without any change to the name mapping.

For the email pages, the dropped duplicate simply never starts. The first page still runs under 8003 and delivers its result to the caller as before, so the contract described in the `openRegister` comment holds. I will say so next to the `startActivityCompat` call.

`showDeleteAccountSuccess` stays outside the guard. It shows a dialog rather than starting a page, and its dismissal is what ends the session. Silently skipping it would be a different change with different risks. The close hooks and the tracking calls start nothing and stay as they are. The header comment and the comment on `open` will mention the repeat handling, so they stay accurate.

The state is three static fields, and the check-and-record step runs in one `static synchronized` method. The callers are all on the main thread today, but the guard should not depend on that. A launch that throws after claiming the key, for example because the target activity is missing, blocks retries for at most a second. I accept that rather than wrapping every start in a try block.

A test should pin down several things. Two calls to the same opener inside the window start one activity. A call after the window starts another. The same class with a different action starts both. `openLogin` and `openSwitchAccount` suppress each other. Two `openAbout` calls with their null action suppress each other, while `openAbout` and `openLinkPhone` do not. A second `openRegister` inside the window issues no second request for 8003. With Robolectric, this can be checked through the shadow activity's started intents, with the clock advanced between calls.

@@ -2,13 +2,16 @@
  * Static entry points that show the SDK's screens and react when they close. Most methods go
  * through open, which starts a page activity with an optional action string under one extra key; a
  * null action starts the page in its default view. Email pages instead go through
- * startActivityCompat with request code 8003 so a result can come back. The close hooks either
- * report to GameSdk or only log.
+ * startActivityCompat with request code 8003 so a result can come back. Every opener except the
+ * delete notice drops a repeat request for the same page and action that comes within a second of
+ * the last launch, so a double tap starts a page once. The close hooks either report to GameSdk or
+ * only log.
  */
 package report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -35,7 +38,29 @@
      */
     private static final String EXTRA_ACTION = "sf.extra.action";
 
+    /**
+     * How long, in milliseconds, a launch blocks another launch of the same page with the same
+     * action. Long enough to swallow a double tap, short enough that reopening a page the user has
+     * just closed still works.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * The target, action and time (on the elapsedRealtime clock) of the last launch that went
+     * through; guarded by the class lock.
+     */
+    private static String lastTarget;
+    private static String lastAction;
+    private static long lastLaunchAt;
+
+    /**
+     * A repeat call within the relaunch window is ignored, so a double tap does not stack a second
+     * login screen that would report its own close.
+     */
     public static void openLogin(Activity activity) {
+        if (!claimLaunch(LoginActivity.class.getName(), null)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
@@ -87,6 +112,11 @@
     }
 
     private static void openEmailPage(Activity activity, String action) {
+        // A repeat within the relaunch window starts nothing; the page already started still
+        // delivers its result under 8003.
+        if (!claimLaunch(EmailAccountActivity.class.getName(), action)) {
+            return;
+        }
         Intent intent = new Intent(activity, EmailAccountActivity.class).putExtra(EXTRA_ACTION, action);
         // Unlike open, this starts the page for a result under 8003; the caller must handle that
         // request code to see the outcome.
@@ -128,6 +158,11 @@
      * Opens url in the browser.
      */
     public static void openWebPage(Activity activity, String title, String url) {
+        // Keyed on the view action and the url, so a double tap opens one browser page while a
+        // different url opens at once.
+        if (!claimLaunch(Intent.ACTION_VIEW, url)) {
+            return;
+        }
         CommonUtils.openUrl(activity, url);
     }
 
@@ -167,9 +202,13 @@
 
     /**
      * A null action leaves the extra off entirely; openLinkPhone and openAbout rely on this to get
-     * the page's default view.
+     * the page's default view. The same page with the same action, null included, is not started
+     * again within the relaunch window; a different page or action starts at once.
      */
     private static void open(Activity activity, Class<? extends Activity> page, String action) {
+        if (!claimLaunch(page.getName(), action)) {
+            return;
+        }
         Intent intent = new Intent(activity, page);
         if (action != null) {
             intent.putExtra(EXTRA_ACTION, action);
@@ -178,4 +217,28 @@
         // task.
         activity.startActivity(intent);
     }
+
+    /**
+     * Records a launch of target with action and returns true, unless the same target and action
+     * were launched less than RELAUNCH_WINDOW_MS ago. Then it returns false and records nothing,
+     * so the window always counts from the launch that went through. target is never null.
+     */
+    private static synchronized boolean claimLaunch(String target, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastTarget) && sameAction(action, lastAction)
+                && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastTarget = target;
+        lastAction = action;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Two null actions match; a null and a non-null action do not.
+     */
+    private static boolean sameAction(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
